Progress for a run of domain commands cannot be trusted. The total is the number of commands multiplied by the number of domains, yet each command is sent only once. With several domains the count and percentage therefore stop short, and no command is ever treated as the last. With no domains the run breaks after its first command. Progress is also decided on the first command alone, so a quick start hides a slow remainder. We want the total, percentage, message numbers and last-command handling to match what is sent, and progress to appear once a run proves slow.

The loop goes over commands and makes one runSetCommandWithFullResult call per pass, so a run that is not aborted sends exactly commands.size() commands. The total it measures itself against is something else: commandsToRun is commands.size() * domains.size(). The two agree only when there is one domain. The comment above the calculation uses just that case, 2 commands with 1 domain, which is why the arithmetic looks right at first reading.

That total feeds four things. It is the divisor of the percentage, it goes into the parameters of every localized message except FULL_OPERATION_FAILED, it scales the time estimate that decides on showing progress, and it is compared with currentCommandIndex to produce a flag for the storage call. A wrong total is wrong in all four places at once, so the repair belongs where the total is computed and not at each use.

Take 4 commands and 2 domains. Today commandsToRun is 8, the percentages are 12, 25, 37 and 50, and the messages are given 4 and 8 as index and total on the final pass. The bar stops halfway through a finished run. The comparison currentCommandIndex == commandsToRun is never true, because the index reaches 4 at most. With the total taken from commands.size(), the percentages are 25, 50, 75 and 100, and the flag is true on the fourth command.

An empty domains list is worse. The total is then 0, the first command is sent, and currentCommandIndex * 100 / commandsToRun divides by zero. The run dies with an ArithmeticException after the storage system has already been asked to do something. Counting only the commands removes that case: if there is a pass through the loop at all, the total is at least 1. With no commands, no percentage is computed.

The other reading of the product would be that each command ought to be repeated for every domain. I do not take that route. It would send commands that are not sent today, and nothing in the loop says that callers expect it. Correcting the arithmetic to match what is sent is the conservative choice, and it leaves single-domain runs with the same total as before.

The second weakness is when progress is shown. showProgress is set only while currentCommandIndex is 1, from the duration of the first command times the total, against 300 milliseconds. Nothing looks at the clock again. With 10 commands and one domain, a first command of 20 ms projects to 200, so progress stays off for the whole run, even if the second command takes a full second and the others follow suit.

I want the same projection, but repeated after every command with all the time measured so far. The projected duration is elapsed / completed * total. To stay in whole numbers I compare elapsed * total with the threshold times completed. In the example, after the second command elapsed is 1020, so 10200 is compared with 600 and progress starts at 20 percent. After the first command completed is 1, so the condition reduces to the present one.

Once progress has started it should stay on. If the projection were allowed to drop back below the threshold after a few quick commands, the bar would update for some commands and freeze for others. So the estimate latches: when it has turned true it is not computed again. The strict greater-than stays as well, so a first command of 30 ms in a run of 10 gives exactly 300 and still shows nothing.

The correct total also changes the first decision for runs with several domains. With 4 commands, 2 domains and a first command of 50 ms, today's projection is 400 and progress appears. The new one is 200, and it does not. That is right, since four such commands take about 200 ms in all. If later commands turn out slower, the repeated check picks that up.

Start time, total, completed count and the latched decision belong together, so I keep them in a small private nested class, RunProgress. The alternative is more loose locals next to the existing start and finish times, with the rule spread over the loop body. RunProgress is created before the loop, just where the start time is taken now, so the first measurement covers the same span. The 300 becomes a named constant with its unit in the name.

Reporting moves into its own method, reportProgress. It keeps the present rule that a failed command is announced with the failure key and a successful one with the normal message, both from the same finalParams. It is still called before the failure handling that follows, so the order in which the user sees things does not move. I declare it with throws Exception, as doRunAction is, so whatever processProgress may raise passes through as it does now. The loop also keeps the command's result in one local instead of fetching the last list element twice.

The constructor has to keep its signature. CreateDomain passes errors, commands, itself, domains and isCreate(), and SnapshotsUtil builds the same handler. With the total no longer depending on domains, the field has no reader, so I drop the field and keep the parameter. A short comment on the constructor says that the list plays no part in the count, so that nobody multiplies by it again.

The visible consequence I would check outside this class is the flag. For runs with several domains the last command now carries true where every command carried false. It probably tells the storage layer that the sequence is complete, which is what single-domain runs already get from it, but what it triggers still has to be confirmed. Any other text formatted from the same finalParams also shows the corrected total.

Tests should pin down the numbers. A run of 4 commands with 2 domains should pass totals of 4 and set the flag on the fourth call only, and when progress is on it should end at 100. A run with an empty domains list should finish without an exception. A quick first command followed by a slow second should start reporting at the second, and a run with one domain and a slow first command should report from the first command as it does today. The timing cases need generous sleeps, because the estimate reads the system clock.

@@ -3,7 +3,9 @@
  * failure messages into the caller's errors list. For each command it builds the full command text
  * from the command data and the first changing value. It formats a localized message with that
  * value's parameters plus the running index and total, then runs the command against that value's
- * system. The time taken by the first command decides whether progress is reported for the rest.
+ * system. The total is the number of commands, as each one is sent once. After every command the
+ * time taken so far is projected over the whole run, and progress is reported from the moment that
+ * the projection shows a slow run.
  * When finished, the results are handed back to the CreateDomain dialog through doneMultiCommand.
  */
 package com.obtaren.dialogs.domains;
@@ -27,18 +29,26 @@
 public class CreateDomainProgressHandler extends ProgressHandler {
 
     /**
+     * Progress is reported only for runs that are expected to take longer than this.
+     */
+    private static final long SHOW_PROGRESS_THRESHOLD_MILLIS = 300L;
+
+    /**
      * Owned by the caller: cleared when a run starts and refilled with one message per failure
      * that does not abort the run.
      */
     private List<String> errors;
     private List<SubAtomicCommandData> commands;
     private CreateDomain parentDialog;
-    private List<SingleCommandChangingData> domains;
     /**
      * In create mode, a failure of the first command aborts the run.
      */
     private boolean isCreate;
 
+    /**
+     * The domains list plays no part in counting the work: every entry of commands is sent
+     * exactly once, however many domains there are.
+     */
     public CreateDomainProgressHandler(List<String> errors,
             List<SubAtomicCommandData> commands,
             CreateDomain parentDialog,
@@ -47,7 +57,6 @@
         this.errors = errors;
         this.commands = commands;
         this.parentDialog = parentDialog;
-        this.domains = domains;
         this.isCreate = isCreate;
     }
 
@@ -55,14 +64,14 @@
             throws Exception {
 
         errors.clear();
-        // The total used for the progress percentage and the messages. For example, 2 commands
-        // with 1 domain give 2, and the first command reports 1 * 100 / 2 = 50 percent.
-        int commandsToRun = commands.size() * domains.size();
+        // The total used for the progress percentage, the messages and the last command flag.
+        // Each command is sent once, so 2 commands give 2, and the first command reports
+        // 1 * 100 / 2 = 50 percent.
+        int commandsToRun = commands.size();
         List<ScriptCommandResultObject> results = new LinkedList<ScriptCommandResultObject>();
         int currentCommandIndex = 1;
-        long firstCommandStartTime = System.currentTimeMillis();
-        long firstCommandfinishTime = System.currentTimeMillis();
-        boolean showProgress = false;
+        // Takes the start time, so it is created right before the loop.
+        RunProgress runProgress = new RunProgress(commandsToRun);
 
         for (SubAtomicCommandData commandData : commands) {
 
@@ -81,39 +90,19 @@
             String message =
                 BundleManager.getInstance().getMessage(Resource.messages, domainData.getMessageKey(),
                                                        finalParams.toArray());
-            // The flag compares the index with the total, so it is true for the command whose
-            // index equals commandsToRun.
-            results.add(StorageFunctions.runSetCommandWithFullResult(system, parentDialog, commandWithoutParams,
+            // The flag compares the index with the total, so it is true for the last command of
+            // the run and for no other.
+            ScriptCommandResultObject currentResult =
+                StorageFunctions.runSetCommandWithFullResult(system, parentDialog, commandWithoutParams,
                     fullCommand, null, null, false, true,
-                    currentCommandIndex == commandsToRun, true, null));
-
-            if (currentCommandIndex == 1) {
-                //get time for first command - according to this
-                // time will be
-                // decided are we showing the progress bar.
-                firstCommandfinishTime = System.currentTimeMillis();
-                // The start time is taken before the loop. For example, a 50 ms first command with
-                // 10 commands gives 500 > 300 and shows progress; 20 ms gives 200 and does not.
-                showProgress = (firstCommandfinishTime - firstCommandStartTime) * commandsToRun >
-                               300L;
-            }
-            //percentage of the commands completed so far
-            int progress = currentCommandIndex * 100 / commandsToRun;
-
-            if (showProgress) {
-                ScriptCommandResultObject currentResult = results.get(results.size() - 1);
-                // On failure, the progress message uses the failure key instead of the normal one,
-                // with the same parameters.
-                if (!currentResult.isSuccessful()) {
-                    message =
-                            BundleManager.getInstance().getMessage(Resource.messages, domainData.getFailureMessageKey(),
-                                                                   finalParams.toArray());
-                }
-                processProgress(progress, message);
-            }
-
-            ScriptCommandResultObject currentResult = results.get(results.size() -
-                                                                     1);
+                    currentCommandIndex == commandsToRun, true, null);
+            results.add(currentResult);
+
+            runProgress.commandDone();
+            if (runProgress.isShown()) {
+                reportProgress(runProgress, currentResult, message, domainData, finalParams);
+            }
+
             if (!currentResult.isSuccessful()) {
                 String error = currentResult.getXMLmsg();
                 // The short failure text is looked up under the failure key plus "_SHORT".
@@ -165,6 +154,25 @@
         log.error(exception.getMessage(),exception);
     }
 
+    /**
+     * Reports the command that has just finished, with the percentage of the run completed so far.
+     */
+    private void reportProgress(RunProgress runProgress,
+                                ScriptCommandResultObject currentResult,
+                                String successMessage,
+                                SingleCommandChangingData domainData,
+                                List<Object> finalParams) throws Exception {
+        String message = successMessage;
+        // On failure, the progress message uses the failure key instead of the normal one,
+        // with the same parameters.
+        if (!currentResult.isSuccessful()) {
+            message =
+                    BundleManager.getInstance().getMessage(Resource.messages, domainData.getFailureMessageKey(),
+                                                           finalParams.toArray());
+        }
+        processProgress(runProgress.getPercent(), message);
+    }
+
     private List<Object> getMessageParams(int commandsToRun,
                                           int commandIndex,
                                           SingleCommandChangingData domainData) {
@@ -182,4 +190,44 @@
         finalParams.add(finalParams.size(),commandsToRun);
         return finalParams;
     }
+
+    /**
+     * Counts the completed commands of one run and decides whether the run is slow enough for
+     * its progress to be shown.
+     */
+    private static class RunProgress {
+
+        private final int total;
+        private final long startTime;
+        private int completed = 0;
+        /**
+         * Never goes back to false, so that progress does not stop halfway once it has started.
+         */
+        private boolean shown = false;
+
+        RunProgress(int total) {
+            this.total = total;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void commandDone() {
+            completed++;
+            if (!shown) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // The expected duration of the run is elapsed / completed * total; both sides are
+                // multiplied by completed to stay in whole numbers. For example, with 10 commands
+                // a 20 ms first command gives 200 and shows nothing, but 1020 ms after the second
+                // one gives 10200 > 600 and shows progress from there on.
+                shown = elapsed * total > SHOW_PROGRESS_THRESHOLD_MILLIS * completed;
+            }
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        int getPercent() {
+            return completed * 100 / total;
+        }
+    }
 }
